The result screen lists this solve's time, the player's best time and the downloaded world record. It never shows how far the player is from the record, so players have to work out the difference from two formatted times. Tapping the world record time should switch between the record itself and the gap between this solve's time and the record: "+" when slower, "-" when faster. A second tap should bring the record back. When no record exists, or the request failed and "?" is shown, tapping should do nothing and the text should stay as it is today.

Today printWorldRecordData writes the record into the worldRecordTime TextView once, with MyChronometer.formatMillisWithDecimals(remotePuzzle.getWorldRecord()), and then calls setTextViewIcons. Those badges only answer a yes or no question: is this solve at or below the record, or is there no record at all. Nothing shows the size of the difference, and that number is what tells a player whether the record is worth chasing.

Showing the gap all the time in place of the record would change the main text of the screen. A new view would need a layout change outside this class. So I put the gap behind a tap on the view that already holds the record. The untapped state then looks exactly as it does now, and the feature only appears when someone asks for it. The click-listener style is already used in this class for the refresh icon in setNoRemoteDataReceived, so a View.OnClickListener on the TextView fits the existing code.

For the reference time I take `time`, this solve's time, rather than the lower of `time` and `bestTime` that setRemoteData uses when deciding whether to upload. setTextViewIcons puts the record badge on the `time` view based on `time` against the record, so the gap measures the same comparison the badge already makes. It also answers the question the screen is about: how far this run was from the record.

The class gets a boolean field for the toggle state and a small helper that writes either form into the TextView. The helper formats the absolute difference with formatMillisWithDecimals and puts a sign in front. I keep formatting on non-negative values because I do not know how MyChronometer handles negative millis. A gap of zero shows "+", with the same formatting as a zero difference. With a record of 80000 and a time of 90000, the view shows the formatted 80000 as today, and after a tap it shows "+" followed by the formatted 10000. If the player beat the record but no user id is stored, no upload happens. Then with a record of 80000 and a time of 75000, the tap shows "-" followed by the formatted 5000.

printWorldRecordData resets the toggle to false each time it runs, so fresh data always starts on the record. This covers the first response, the reply after uploadNewWorldRecord, and a retry. A stale gap could otherwise stay on screen after an upload replaced the record. The listener captures the record value through a final local, so a later call replaces both the value and the listener.

A record of 0 means no record exists. A gap against 0 would just repeat the player's own time, so in that case the listener is cleared and the text stays on the formatted 0 as before. The helper also checks for 0 for safety.

The error path needs work too. setNoRemoteDataReceived sets the text to "?". If an earlier response had installed the listener, a tap would overwrite "?" with an old record or gap. So that method clears the TextView's click listener and resets the toggle alongside setting "?". The refresh icon and its handling stay unchanged.

Nothing else a caller sees changes. The class is still created through PuzzleSolvedIntentFactory and opened by the play test as before, and the upload decision, the icons and the texts set before any tap stay the same. A test should pin down a few cases. For a record of 80000 and a time of 90000, the record view reads the formatted record before a tap, the signed gap after one tap, and the record again after a second tap. A record of 0 leaves the text unchanged on tap. After an error, tapping the "?" leaves it as "?".

@@ -23,6 +23,10 @@
 import com.galsanix.preference.UserPreference;
 
 public class PuzzleSolvedNonologic extends PuzzleSolvedActivity {
+
+	// Whether the world record TextView shows the gap between this solve's time and the record
+	// instead of the record itself. Toggled by tapping the record time.
+	private boolean showingRecordGap = false;
 
 	@Override
 	protected void setRatingData() {
@@ -163,9 +167,21 @@
 			profilePicture.setProfileId("");
 		}
 
-		// Set record time value in TextView
-		tvWorldRecordTime.setText(MyChronometer
-				.formatMillisWithDecimals(remotePuzzle.getWorldRecord()));
+		// Set record time value in TextView; tapping it toggles the gap to this solve's time
+		final long worldRecord = remotePuzzle.getWorldRecord();
+		showingRecordGap = false;
+		updateWorldRecordTimeText(tvWorldRecordTime, worldRecord);
+		if (worldRecord != 0) {
+			tvWorldRecordTime.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showingRecordGap = !showingRecordGap;
+					updateWorldRecordTimeText((TextView) v, worldRecord);
+				}
+			});
+		} else
+			tvWorldRecordTime.setOnClickListener(null);
 		// Set record name value in TextView
 		if (!"".equals(remotePuzzle.getWorldRecordName())
 				&& remotePuzzle.getWorldRecordName() != null) {
@@ -183,6 +199,19 @@
 			tvWorldRecordCountry.setVisibility(View.GONE);
 
 		setTextViewIcons(remotePuzzle.getWorldRecord());
+	}
+
+	private void updateWorldRecordTimeText(TextView tvWorldRecordTime,
+			long worldRecord) {
+		// The gap is signed: '+' when this solve is slower than the record, '-' when faster.
+		if (showingRecordGap && worldRecord != 0) {
+			long gap = time - worldRecord;
+			String sign = gap < 0 ? "-" : "+";
+			tvWorldRecordTime.setText(sign
+					+ MyChronometer.formatMillisWithDecimals(Math.abs(gap)));
+		} else
+			tvWorldRecordTime.setText(MyChronometer
+					.formatMillisWithDecimals(worldRecord));
 	}
 
 	private void setTextViewIcons(long worldRecord) {
@@ -228,6 +257,9 @@
 		// The refresh icon re-runs requestRemoteData and hides itself until another error shows it
 		// again.
 		tvWorldRecordTime.setText("?");
+		// No record to compare against, so tapping the placeholder must not toggle anything.
+		tvWorldRecordTime.setOnClickListener(null);
+		showingRecordGap = false;
 		tvWorldRecordName.setVisibility(View.GONE);
 		tvWorldRecordCountry.setVisibility(View.GONE);
 
